Feedback currently opens on whatever activity is on top when it is requested, as long as no other feedback is open. The host app has no way to say that some screens, such as a full-screen player or a live camera preview, should be left undisturbed. Each place that requests feedback would need its own check. Let the app decide per kind of screen whether feedback may open, including for a whole family of screens with exceptions, and let it undo or query that decision. Apps that configure nothing must see no difference.

The entry check in doScreen knows one reason to refuse: isAvailable is false, meaning feedback is already open. Once that passes, the method builds an Intent for FeedbackDialog and goes on to the version check. The activity it is given plays no part in the decision, so a player, a camera preview and a settings page are all treated alike.

That matters because the request usually isn't a deliberate act on one particular screen. The class comment calls this the entry point for shake feedback, and a shake is easy to produce while someone holds the phone to film or turns it to watch something. A dialog on top of that screen is an interruption, and today the app cannot opt out through this class.

The app could test the activity before calling, but there is more than one caller. PlatformRouterFunction and FloatingViewManager both call doScreen with a topActivity, and each would need the same list of exceptions. The two lists would drift apart sooner or later. The manager is the point both requests pass through, and it already receives the activity, so the rule belongs here.

I considered using isAvailable as the switch, since it is public and doScreen already honours it. It is the wrong tool: it describes whether feedback is open, and FeedbackDialog sets it back to true. An app that cleared it for a player screen would be fighting the dialog over a single flag, and it would have to set and restore the flag around every lifecycle change. A separate record of the app's wishes keeps the two questions apart.

The next choice is what a rule is attached to. Holding activity instances in a static field would risk keeping destroyed screens alive, and the app would have to register each one as it is created. A class is stable, can be named once at startup, and holds no reference to a live screen. So I key the rules by activity class, in a static map next to the other shared state.

Plain set membership on the exact class would be too literal. Apps tend to have a base activity, and blocking it should cover what extends it. A set tested with isInstance gives that, but then there is no way to except one subclass. I therefore store a Boolean per class and walk from the activity's own class up through getSuperclass, and the first entry found decides. This also covers the opposite policy: a false rule on Activity itself turns feedback off everywhere, and true rules on a few classes turn it back on there.

Take a PlayerActivity that extends a FullScreenActivity, with isAvailable true. Under the present lines, doScreen passes its entry check and creates the Intent. With FullScreenActivity set to false, the lookup finds nothing for PlayerActivity, moves up, finds false and doScreen returns. If the app also sets PlayerActivity to true, the first lookup finds true and the request carries on, while other subclasses of FullScreenActivity stay blocked.

With no rules at all, the walk passes PlayerActivity, its superclasses and finally Object, whose superclass is null. The loop ends and the answer is true. That default is what keeps the existing callers as they are: neither sets a rule, so their requests reach the Intent line under the same condition as now. The signature of doScreen stays as it is too, so those calls compile unchanged.

The position of the check matters. I put it straight after the isAvailable test and ahead of the Lollipop branch, so it applies on every Android version and runs before any capture. A refused request then leaves no screenshot file behind and doesn't touch the stored callback or the busy flag. Keeping the isAvailable test first means a request made while feedback is open is still ignored for the same reason as before.

A refusal stays silent, just as the busy case returns without a word. Calling the callback's cancel method would be misleading, because nothing was opened that could be cancelled, and the app may attach behaviour to a real cancellation. Instead the query is public, so a caller can ask in advance, for example to decide whether to offer a feedback button on the current screen. It answers only for the rules and not for isAvailable, and its comment has to say so.

Undoing a rule needs its own operation. Setting a class back to true isn't the same as having no rule: true on a subclass overrides a blocked base class, while removal lets the subclass inherit again. With FullScreenActivity at false and PlayerActivity at true, removing the PlayerActivity entry makes the player blocked once more. Setting the same class twice simply replaces its entry, so an app can also switch a screen for a period, say while a recording runs, and clear it afterwards.

The app may set rules during startup on one thread while a request arrives on another, so I use a ConcurrentHashMap rather than a plain HashMap. Each lookup sees either the old or the new entry, and nothing here needs several rules to change together. The map rejects null keys, so passing a null class fails at once instead of storing a rule that can never match. A null activity fails at getClass; since doScreen works with the activity further on, that call probably cannot succeed today either.

Rules live only as long as the process, which suits something the app declares in code, and the comment on the setter should mention it. A rule also affects only later requests: blocking a screen does not close feedback that is already open. The class comment needs attention as well, because it says the remaining methods all forward events to the callback. With rule methods in the class that is no longer true, so it should name the three that do.

A test should pin down five things about the query: true with no rules, false for a blocked class, false for a subclass of it, true for a subclass with its own true rule, and false again once that rule is removed. For doScreen it should check that a blocked activity starts nothing, leaves isAvailable true and keeps the earlier callback, and that an activity outside the blocked family still opens FeedbackDialog. As the map is static, each test has to clear the rules it sets, or they will leak into the next one.

@@ -3,8 +3,14 @@
  * FLAG_ACTIVITY_NEW_TASK, and static fields hold the state the feedback activities share: the
  * caller's callback, the busy flag isAvailable, the screenshot path pattern and the crash report
  * URL. Before Lollipop the screenshot is taken here from the calling activity's decor view and
- * written to a file on LJThreadPool; later versions leave capture to ScreenCapturePresenter. The
- * remaining methods forward events to the stored callback and do nothing when none is set.
+ * written to a file on LJThreadPool; later versions leave capture to ScreenCapturePresenter.
+ *
+ * The host app can keep feedback off chosen screens with setFeedbackAllowed. Rules are kept per
+ * activity class and reach its subclasses, and doScreen consults them on every Android version
+ * before it captures or starts anything.
+ *
+ * cancelFeedback, startScreenShot and feedbackSuccess forward events to the stored callback and do
+ * nothing when none is set.
  */
 package shell.com.feedback_lib;
 
@@ -21,6 +27,8 @@
 import com.cydetec.common.utils.threadpool.LJThreadPool;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import shell.com.feedback_lib.callback.FeedbackCallback;
 
@@ -35,6 +43,14 @@
     public static String screenPng = Environment.getExternalStorageDirectory() + File.separator + "scn%s.png";
     public static boolean isAvailable = true;
     public static String sCrashWebUrl;
+    /**
+     * Whether feedback may open on an activity class, as set by the host app. A class without an
+     * entry takes the entry of its nearest superclass, and feedback is allowed when no class in
+     * that chain has one. Only classes are held, so no activity is kept alive from here. The map is
+     * concurrent because rules may be set on another thread than the one that calls doScreen.
+     */
+    private static final Map<Class<? extends Activity>, Boolean> sScreenRules =
+            new ConcurrentHashMap<Class<? extends Activity>, Boolean>();
 
     public static FeedbackManager getInstance() {
         if (sInstance == null) {
@@ -53,8 +69,13 @@
 
     /**
      * 提供给调用者启动FeedbackDialog的方法
-     *
-     * @param activity
+     * <p>
+     * The request is ignored, without any call to the callback, while feedback is already open or
+     * when the host app has blocked feedback on this screen. Use {@link #isFeedbackAllowed} to find
+     * out about the second case beforehand.
+     *
+     * @param activity the screen the feedback is about; its class selects the rule set with
+     *                 {@link #setFeedbackAllowed}
      * @param context
      * @param callback
      */
@@ -62,6 +83,11 @@
         // isAvailable is set false once the dialog is started and true again when its dialog is
         // dismissed, so a call made while feedback is open is ignored.
         if (!isAvailable) {
+            return;
+        }
+        // Asked before any capture, so on a blocked screen no screenshot file is written, and the
+        // stored callback and isAvailable stay as they were.
+        if (!isFeedbackAllowed(activity)) {
             return;
         }
         final Intent intent = new Intent(context, FeedbackDialog.class);
@@ -132,6 +158,51 @@
         return orgBitmap;
     }
 
+    /**
+     * Sets whether feedback may open on a kind of screen. The rule also covers subclasses, unless a
+     * subclass or a class in between has a rule of its own. For example, blocking a full-screen
+     * base activity and allowing one of its subclasses leaves feedback available on that subclass
+     * only. Blocking Activity.class turns feedback off on every screen that is not allowed by a
+     * more specific rule.
+     * <p>
+     * A second call for the same class replaces its rule. Rules last as long as the process and
+     * affect later requests only: feedback that is already open stays open.
+     *
+     * @param screen  the activity class the rule is for, not null
+     * @param allowed false to ignore feedback requests on this kind of screen
+     */
+    public void setFeedbackAllowed(Class<? extends Activity> screen, boolean allowed) {
+        sScreenRules.put(screen, allowed);
+    }
+
+    /**
+     * Removes the rule set for exactly this class, if there is one. The class then follows its
+     * nearest superclass with a rule again, which is not the same as allowing it.
+     *
+     * @param screen the activity class whose rule is removed, not null
+     */
+    public void clearFeedbackRule(Class<? extends Activity> screen) {
+        sScreenRules.remove(screen);
+    }
+
+    /**
+     * Tells whether the rules let feedback open on this screen. Whether feedback is open at the
+     * moment is a separate question, answered by isAvailable.
+     *
+     * @param activity the screen to check
+     * @return the nearest rule in the activity's class chain, or true when there is none
+     */
+    public boolean isFeedbackAllowed(Activity activity) {
+        // Starts at the activity's own class, so the most specific rule wins.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Boolean allowed = sScreenRules.get(type);
+            if (allowed != null) {
+                return allowed;
+            }
+        }
+        return true;
+    }
+
     public FeedbackCallback getmCallback() {
         return sCallback;
     }
